Nothing records the playback state of a VAST ad item as it changes at run time. `doNotPlayUntil` and `isAdsPlayedSuccessfully` are changed by their setters and carried through a Parcel. When an ad is skipped, or played again when it should not be, no log line shows who changed that state, from what value, or what an item looked like when it came back out of a parcel. I want debug logging that shows each real change of those two values, and each restore from a parcel, with enough detail to identify the item.

This class holds two kinds of data. The string settings and `vastData` are filled by Gson and then mostly only read. `doNotPlayUntil` and `isAdsPlayedSuccessfully` are different: they are playback state. They start at -1 and false, are changed through `setDoNotPlayUntil` and `setAdsPlayedSuccessfully`, and are written by `writeToParcel` as a long and a byte. The parcel constructor reads them back in the same order. `AdsBody` rebuilds its `adsVastList` with `createTypedArrayList(AdsVastItem.CREATOR)`, so every item in that list passes through this constructor whenever the body is unparcelled. Today all of this is silent. Both setters are one-line assignments, and the constructor ends with the byte read.

That silence matters because these two fields are exactly what decides whether an ad is eligible again. If an item is wrongly treated as already played, the cause is one of three things: a setter call, a value restored from a parcel, or a JSON value. Nothing in the file tells them apart. `toString` does print everything, but only when some caller chooses to print it, and it says nothing about the previous value.

I want three things. A debug line when either playback field actually changes, showing the old and new value. A debug line when an item is rebuilt from a parcel. And a short, shared summary of the fields that identify the item and its state, so all these lines read the same.

The summary becomes a private helper, `describePlaybackState`. It prints `vastId`, `vastType`, `vastPriority`, `doNotPlayUntil` and `isAdsPlayedSuccessfully`. I am not reusing `toString` for this. It prints every field, including `vastUrl` and an identity string for `vastData`, which is noisy for a per-change line. Its quoting of `doNotPlayUntil` is also not mine to change here. The helper is private, so no caller can come to depend on its format.

The setters compare the incoming value with the current one and log only when they differ. Logging every call would be simpler, but repeated calls with the same value would then flood logcat and hide the changes that matter. The assignment itself is left exactly as it is, so the stored result does not change. The helper runs after the assignment, so its summary shows the new state, while the explicit "old -> new" part carries the previous value.

Example: an item with `vastId` "7" and the default `doNotPlayUntil` of -1 gets `setDoNotPlayUntil(5000)`. Today nothing is printed. Afterwards the debug log shows "doNotPlayUntil -1 -> 5000 for vastId='7', …, doNotPlayUntil=5000, isAdsPlayedSuccessfully=false". A second call to `setAdsPlayedSuccessfully(false)` on that item prints nothing, because the value does not change. I make no assumption about what `doNotPlayUntil` measures; it is logged as the raw long.

In the constructor, I add one line after the last read. It gives the same summary plus whether `vastData` came back non-null. `writeToParcel` writes a null marker for a missing `vastData`, and the constructor turns that marker back into null, so an item without ad data is worth spotting in the log. `vastId` and the other strings may be null after `readString`; string concatenation prints "null" for them, so the log line cannot throw. The read order, the values and the exceptions on a bad parcel stay as they are. I am not wrapping the reads in a try block, because that would change what callers see on corrupt input.

The other changes are the `android.util.Log` import and a private `TAG` constant named after the class. Nothing public changes. The getters, setters, `CREATOR`, `getCreator` and the parcel layout keep their signatures and behaviour, so the `AdsBody` code compiles and gets the same items as today. One caveat: plain JVM unit tests that call these setters will now touch `android.util.Log`, which probably needs Robolectric or default return values in the test setup. Parcel-based tests already need an Android runtime. A test should check three things: a setter call with a new value logs once and stores the value; a call with the same value logs nothing; and a parcel round trip still restores both playback fields unchanged.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdsVastItem implements Parcelable {
+
+    /**
+     * Tag for the playback-state diagnostics below, so changes to one item's state can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "AdsVastItem";
 
     @SerializedName("vast_type")
     public String vastType = "";
@@ -61,6 +68,10 @@
         // The boolean travels as a byte, so any non-zero byte reads back as true, matching the 1
         // or 0 written by writeToParcel.
         isAdsPlayedSuccessfully = in.readByte() != 0;
+        // Records the state an item comes back with, including whether the null marker for
+        // vastData was read, so restored playback state can be traced.
+        Log.d(TAG, "Restored from parcel: " + describePlaybackState()
+                + ", hasVastData=" + (vastData != null));
     }
 
     public static final Creator<AdsVastItem> CREATOR = new Creator<AdsVastItem>() {
@@ -165,11 +176,33 @@
     }
 
     public void setAdsPlayedSuccessfully(boolean adsPlayedSuccessfully) {
+        boolean previous = isAdsPlayedSuccessfully;
         isAdsPlayedSuccessfully = adsPlayedSuccessfully;
+        if (previous != adsPlayedSuccessfully) {
+            Log.d(TAG, "isAdsPlayedSuccessfully " + previous + " -> " + adsPlayedSuccessfully
+                    + " for " + describePlaybackState());
+        }
     }
 
     public void setDoNotPlayUntil(long doNotPlayUntil) {
+        long previous = this.doNotPlayUntil;
         this.doNotPlayUntil = doNotPlayUntil;
+        if (previous != doNotPlayUntil) {
+            Log.d(TAG, "doNotPlayUntil " + previous + " -> " + doNotPlayUntil
+                    + " for " + describePlaybackState());
+        }
+    }
+
+    /**
+     * Short summary of the fields that identify this item and its playback state, shared by the
+     * log lines in the parcel constructor and the playback-state setters.
+     */
+    private String describePlaybackState() {
+        return "vastId='" + vastId + '\'' +
+                ", vastType='" + vastType + '\'' +
+                ", vastPriority='" + vastPriority + '\'' +
+                ", doNotPlayUntil=" + doNotPlayUntil +
+                ", isAdsPlayedSuccessfully=" + isAdsPlayedSuccessfully;
     }
 
     @Override
